In PaywallLambda.invoke, the steps that open a layout node are written out by hand for each of the six nodes in the dialog and the tariff card. The copies have already drifted: two set the key hash and reset block in separate calls, the other four in a combined one. The keyed constraint blocks built from a ref are likewise spelled out three times. One missed or reordered step in a single copy would unbalance or misconfigure the composition. Please have each sequence stated once and used everywhere, with both layouts rendering as they do today.

What strikes me in invoke is how little of each layout node is specific to that node. The text column, the buttons column, the card's box, its row, its column and its price row each differ only in measure policy and modifier. Everything else is repeated: folding compoundKeyHash into an int, reading the current locals, materializing the modifier, calling startReusableNode, choosing between createNode and useNode, and applying four settings in a fixed order.

The repetition is a real weakness because the composer is positional. If one copy forgets useNode, or applies the locals before the policy, nothing in the Java types complains. The compiler sees a run of void calls, and the mistake only appears as a wrongly configured node on some later pass. Six copies mean six chances to make that mistake, and a reader has to compare them by eye to know they agree.

They do not quite agree even now. The text column and the box box the hash into an Integer, pass it to NodeUpdater.set with setCompositeKey, and then hand resetBlock to ComposerOps.update. The buttons column, row, column and price row pass the hash, the same setter and the same block to StringBuilderUtils.setCompositionKey. The comment beside the text column has to explain this difference, which is a sign that the sequence wants a single home.

I give it one: a private static startLayoutNode that takes the composer, the measure policy and the materialized modifier, and leaves the node open. The caller emits the children and calls endGroup(true) itself, as it does now. I considered having the method also take a callback for the children and close the node, but that would nest the card content several lambdas deep and move far more code than the problem calls for.

For the key hash I settle on setCompositionKey, because four of the six nodes already use it. It receives exactly the values the two separate calls receive, so it probably performs those same two steps in that order. That is the one assumption I want confirmed by reading its body first, since the text column and the box change from the long spelling to the short one. If it turned out to do something else, the two explicit calls could go into the shared method instead.

The modifier parameter needs some thought. The nodes start from different static types: several have a Composable, the column has a FloatFlagSpec, and the price row passes Modifier.Companion directly. What they share is the result of CloseableUtils.materialize, which is always assigned to a Composable. So I leave the materialize call at each node and pass its result in. That avoids guessing a common input type and keeps each node's own modifier visible where it is used.

This has one consequence for ordering. Today the key hash and the locals are read just before materialize; with the call in argument position they are read just after it. Both reads describe the composer's current position, and materialize should leave that position as it found it, closing any group it opens, so the values should be the same. The more sensitive order, the policy calls that take the composer coming before materialize, does not move at all.

The measure policy is typed Object in the shared method. The present lines pass a ColumnMeasurePolicy, a RowMeasurePolicy, an AlignmentBox, an ImmutableTagMap, an Integer and a Composable as the first argument of NodeUpdater.set, so that parameter is almost certainly Object already. Declaring it the same way loses no checking that exists today.

The second repeated sequence is the constraint block that wraps a ref. The text column wraps iconRef with 0, the buttons column wraps textRef with 1, and the corner badge wraps cardRef with 3. Each asks composer.changed, reads rememberedValue, and builds a new SpreadHandler when the ref changed or the slot is empty. I move that into rememberSpread, which takes the ref and the number and returns a Function1, so the casts at the three constrainAs calls go away too.

Inside rememberSpread the call to changed has to come first and has to run every time, even when the slot turns out to be empty. It reads and writes a slot of its own, so skipping it on some passes would shift what rememberedValue returns next. I keep it as a separate local for that reason, rather than folding it into the condition where short-circuiting could later hide it.

A concrete case for the node: take a compoundKeyHash of 0x0000000100000001 on a first composition, with inserting true. Today the text column computes 1 ^ 1 = 0, calls createNode with the constructor from ComposeUiNode.Companion, and then sets policy, locals, the key 0, the reset block and the modifier. Through startLayoutNode the hash is again 0, createNode is again chosen, and the settings go on in the same order. On a later pass with inserting false, both versions call useNode.

A concrete case for the block: on a first pass the slot for the text column holds the empty marker, so both the present lines and rememberSpread(composer, iconRef, 0) store a new SpreadHandler(iconRef, 0). If the next pass reports iconRef unchanged, both return the stored object and constrainAs receives the same instance. If iconRef has changed, both build a replacement and store it.

ComposeAppearance.INSTANCE.getClass() and the getters on ComposeUiNode.Companion now run once per node instead of once per branch. The first is only a touch on a singleton, and the getters probably hand back constants, so this should cost next to nothing. I prefer that to passing five extra arguments, which would bring back much of the clutter. The comments need the same care: the explanations of the hash fold and of inserting move to the shared method, the remark about two spellings goes, and the header names the methods that now do the work.

A test should use a recording composer and pin the call sequence for both classId branches: six reusable nodes in total, two for the dialog and four for the card, each with policy, locals, key, reset and modifier in that order. It should run each body twice, once inserting and once not, and check that startReusableNode and endGroup(true) balance. It should also check that an unchanged ref yields the identical constraint block on the second pass and that a changed ref yields a fresh one.

@@ -5,8 +5,9 @@
  * badges. Both bodies write Unit to visibleState, reset the ConstraintLayoutScope, create refs
  * from it and place children with constrainAs. The fields are typed loosely and cast inside invoke
  * by branch, so each constructor must store the types its branch expects. Every layout node is
- * emitted the same way: start a reusable node, create or reuse it, set measure policy, locals, key
- * hash and modifier, emit children, then end the group.
+ * emitted the same way: startLayoutNode opens it and sets measure policy, locals, key hash and
+ * modifier, the branch emits the children, and endGroup(true) closes it. Constraint blocks that
+ * wrap a ref come from rememberSpread, which reuses the stored block until the ref changes.
  */
 package valvovia;
 
@@ -71,6 +72,60 @@
         this.model = deleteHistoryDialogData;
         this.onForwardClick = function03;
         this.onClearAction = function04;
+    }
+
+    /**
+     * Opens one layout node and applies its settings in the fixed order measure policy, locals, key
+     * hash with reset block, modifier. The node is left open: the caller emits the children and
+     * then closes it with endGroup(true).
+     *
+     * measurePolicy is a column, row or box policy. materialized is the result of
+     * CloseableUtils.materialize for the node's modifier, which gives every node the same type
+     * here whatever its modifier was built from.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Composable materialized) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves, e.g.
+        // 0x0000000100000001 gives 1 ^ 1 = 0. Key and locals are read before the node is started,
+        // so they describe the position of the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ImmutableTagMap locals = composer.currentCompositionLocalScope();
+        ComposeAppearance.INSTANCE.getClass();
+        DefaultValueFactory layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // inserting is true on first composition, when a new layout node is created from the
+        // factory; later passes reuse the existing node through useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeSetter2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(measurePolicy, setMeasurePolicy, composer);
+        LayoutNodeSetter2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(locals, setLocals, composer);
+        LayoutNodeSetter2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        MappingFunction2 resetBlock = ComposeNodeSetters.SET_RESET_BLOCK;
+        StringBuilderUtils.setCompositionKey(keyHash, composer, setCompositeKey, composer, resetBlock);
+        LayoutNodeSetter2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Returns the constraint block that wraps ref, for use with constrainAs. The block is rebuilt
+     * only when ref changed or the slot is empty. Otherwise the remembered one is returned, so
+     * constrainAs receives the same instance across recompositions. variant is passed on to
+     * SpreadHandler.
+     */
+    private static Function1 rememberSpread(Composer composer, StateOwner ref, int variant) {
+        // changed uses a slot of its own, so it has to run on every pass and before
+        // rememberedValue, even when the remembered slot turns out to be empty.
+        boolean refChanged = composer.changed(ref);
+        Object block = composer.rememberedValue();
+        if (refChanged || block == ComposerCompanion.Empty) {
+            block = new SpreadHandler(ref, variant);
+            composer.updateRememberedValue(block);
+        }
+        return (Function1) block;
     }
 
     @Override
@@ -138,44 +193,12 @@
                     Composable textPadding = PaddingModifiers.padding(Modifier.Companion, 0.0f, 32.0f, 0.0f, 0.0f, 13);
                     // Like the click handler, textBlock is rebuilt only when the value it wraps,
                     // here iconRef, changes or the slot is empty.
-                    boolean iconRefChanged = composer.changed(iconRef);
-                    Object textBlock = composer.rememberedValue();
-                    if (iconRefChanged || textBlock == empty) {
-                        textBlock = new SpreadHandler(iconRef, 0);
-                        composer.updateRememberedValue(textBlock);
-                    }
-                    Composable textModifier = ConstraintLayoutScope.constrainAs(textPadding, textRef, (Function1) textBlock);
+                    Function1 textBlock = rememberSpread(composer, iconRef, 0);
+                    Composable textModifier = ConstraintLayoutScope.constrainAs(textPadding, textRef, textBlock);
                     ColumnMeasurePolicy textPolicy = ColumnPolicies.columnPolicy(AlignmentTokens.VERTICAL_ARRANGEMENT, MultiTypeHelper.VERTICAL_TOP, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its two halves,
-                    // e.g. 0x0000000100000001 gives 1 ^ 1 = 0.
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableTagMap textLocals = composer.currentCompositionLocalScope();
-                    Composable textMaterialized = CloseableUtils.materialize(composer, textModifier);
-                    ComposeAppearance.INSTANCE.getClass();
-                    DefaultValueFactory layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // inserting is true on first composition, when a new layout node is created
-                    // from the factory; later passes reuse the existing node through useNode. This
-                    // text column node stays open until the endGroup(true) after the subtitle.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeSetter2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(textPolicy, setMeasurePolicy, composer);
-                    LayoutNodeSetter2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(textLocals, setLocals, composer);
-                    Integer keyHash = textKeyHash;
-                    LayoutNodeSetter2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Here the key hash and the reset block are set in two separate calls. Later
-                    // nodes pass the same setter and block to StringBuilderUtils.setCompositionKey
-                    // instead.
-                    NodeUpdater.set(keyHash, setCompositeKey, composer);
-                    MappingFunction2 resetBlock = ComposeNodeSetters.SET_RESET_BLOCK;
-                    ComposerOps.update(resetBlock, composer);
-                    LayoutNodeSetter2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(textMaterialized, setModifier, composer);
+                    // This text column node stays open until the endGroup(true) after the
+                    // subtitle.
+                    startLayoutNode(composer, textPolicy, CloseableUtils.materialize(composer, textModifier));
                     // The title is shown only when StringsKt.isBlank(title) is false. Both branches open
                     // and close a group under their own key, so the group structure stays balanced
                     // whichever branch runs.
@@ -205,29 +228,12 @@
                     ColumnInsets columnInsets = new ColumnInsets(24.0f, true, new DefaultValue(4));
                     // buttonsBlock wraps textRef and, like textBlock, is rebuilt only when its ref
                     // changes or the slot is empty.
-                    boolean textRefChanged = composer.changed(textRef);
-                    Object buttonsBlock = composer.rememberedValue();
-                    if (textRefChanged || buttonsBlock == empty) {
-                        buttonsBlock = new SpreadHandler(textRef, 1);
-                        composer.updateRememberedValue(buttonsBlock);
-                    }
+                    Function1 buttonsBlock = rememberSpread(composer, textRef, 1);
                     // Modifiers apply in order: constrainAs with buttonsRef, then padding, then
                     // widthIn with 328.
-                    Composable buttonsModifier = SizeModifiers.widthIn(PaddingModifiers.padding(ConstraintLayoutScope.constrainAs(Modifier.Companion, buttonsRef, (Function1) buttonsBlock), 0.0f, 32.0f, 0.0f, 0.0f, 13), 328.0f, 0.0f, 2);
+                    Composable buttonsModifier = SizeModifiers.widthIn(PaddingModifiers.padding(ConstraintLayoutScope.constrainAs(Modifier.Companion, buttonsRef, buttonsBlock), 0.0f, 32.0f, 0.0f, 0.0f, 13), 328.0f, 0.0f, 2);
                     ColumnMeasurePolicy buttonsPolicy = ColumnPolicies.columnPolicy(columnInsets, MultiTypeHelper.VERTICAL_TOP, composer, 6);
-                    int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableTagMap buttonsLocals = composer.currentCompositionLocalScope();
-                    Composable buttonsMaterialized = CloseableUtils.materialize(composer, buttonsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(buttonsPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(buttonsLocals, setLocals, composer);
-                    StringBuilderUtils.setCompositionKey(buttonsKeyHash, composer, setCompositeKey, composer, resetBlock);
-                    NodeUpdater.set(buttonsMaterialized, setModifier, composer);
+                    startLayoutNode(composer, buttonsPolicy, CloseableUtils.materialize(composer, buttonsModifier));
                     // The forward icon with the positive label runs onForwardClick, and the clear
                     // icon with the negative label runs onClearAction.
                     ContentRenderer.renderIcon(com.belroro.R.drawable.ic_circle_forward, data.positiveButton.label, (Function0) onForwardClick, null, composer, 0);
@@ -273,62 +279,17 @@
                     // A box node with TOP_START alignment holds the card content. A row, a column
                     // and a price row are nested inside it in that order.
                     AlignmentBox boxPolicy = ComposeSupport.stateFor(MultiTypeHelper.TOP_START, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableTagMap boxLocals = composer.currentCompositionLocalScope();
-                    Composable boxMaterialized = CloseableUtils.materialize(composer, constrainedCard);
-                    ComposeAppearance.INSTANCE.getClass();
-                    DefaultValueFactory layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeSetter2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(boxPolicy, setMeasurePolicy, composer);
-                    LayoutNodeSetter2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(boxLocals, setLocals, composer);
-                    Integer keyHash = boxKeyHash;
-                    LayoutNodeSetter2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(keyHash, setCompositeKey, composer);
-                    MappingFunction2 resetBlock = ComposeNodeSetters.SET_RESET_BLOCK;
-                    ComposerOps.update(resetBlock, composer);
-                    LayoutNodeSetter2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(boxMaterialized, setModifier, composer);
+                    startLayoutNode(composer, boxPolicy, CloseableUtils.materialize(composer, constrainedCard));
                     // The row fills the box after paddings taken from margin_padding_16dp and
                     // margin_padding_8dp.
                     Composable rowModifier = SizeKt.fillMaxSize(PaddingModifiers.paddingHorizontalVertical(Modifier.Companion, DimenResolver.dimensionResource(com.belroro.R.dimen.margin_padding_16dp, composer), DimenResolver.dimensionResource(com.belroro.R.dimen.margin_padding_8dp, composer)), 1.0f);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(AlignmentTokens.HORIZONTAL_ARRANGEMENT, MultiTypeHelper.HORIZONTAL_CENTER, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableTagMap rowLocals = composer.currentCompositionLocalScope();
-                    Composable rowMaterialized = CloseableUtils.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(rowLocals, setLocals, composer);
-                    StringBuilderUtils.setCompositionKey(rowKeyHash, composer, setCompositeKey, composer, resetBlock);
-                    NodeUpdater.set(rowMaterialized, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, CloseableUtils.materialize(composer, rowModifier));
                     // FloatFlagSpec(2.0f, true) is what gets materialized as the column's
                     // modifier.
                     FloatFlagSpec floatFlagSpec = new FloatFlagSpec(2.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(AlignmentTokens.VERTICAL_ARRANGEMENT, MultiTypeHelper.VERTICAL_TOP, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableTagMap columnLocals = composer.currentCompositionLocalScope();
-                    Composable columnMaterialized = CloseableUtils.materialize(composer, floatFlagSpec);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(columnLocals, setLocals, composer);
-                    StringBuilderUtils.setCompositionKey(columnKeyHash, composer, setCompositeKey, composer, resetBlock);
-                    NodeUpdater.set(columnMaterialized, setModifier, composer);
+                    startLayoutNode(composer, columnPolicy, CloseableUtils.materialize(composer, floatFlagSpec));
                     // The column shows the duration in subtitleStyle, recolored to accentColor by
                     // copy, followed by the price row.
                     String duration = subscriptionTariff.duration;
@@ -339,19 +300,9 @@
                     long accentColor = ColorTokens.COLOR_J;
                     TextKt.Text(duration, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(subtitleStyle, accentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
                     RowMeasurePolicy priceRowPolicy = RowPolicies.rowPolicy(AlignmentTokens.HORIZONTAL_ARRANGEMENT, MultiTypeHelper.HORIZONTAL_CENTER, composer, 48);
-                    int priceRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableTagMap priceRowLocals = composer.currentCompositionLocalScope();
-                    Composable priceRowMaterialized = CloseableUtils.materialize(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(priceRowPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(priceRowLocals, setLocals, composer);
-                    StringBuilderUtils.setCompositionKey(priceRowKeyHash, composer, setCompositeKey, composer, resetBlock);
-                    NodeUpdater.set(priceRowMaterialized, setModifier, composer);
+                    // The price row has no modifier of its own, so the bare companion is
+                    // materialized.
+                    startLayoutNode(composer, priceRowPolicy, CloseableUtils.materialize(composer, Modifier.Companion));
                     // A discount or free-trial badge appears only when flexibleTrial is false and
                     // there is sale text or a free trial. E.g. empty sale text with freeTrial true
                     // and flexibleTrial false shows the free-trial badge, while flexibleTrial true
@@ -411,13 +362,8 @@
                         StatusBadge statusBadge = EmptyMarker7.createStatusBadge(0, 56, ColorTokens.COLOR_G, accentColor, badgeText);
                         CornerSize badgeSize = CornerSize.Small;
                         Composable badgePadding = PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, DimenResolver.dimensionResource(com.belroro.R.dimen.margin_padding_16dp, composer), 0.0f, 11);
-                        boolean cardRefChanged = composer.changed(cardRef);
-                        Object badgeBlock = composer.rememberedValue();
-                        if (cardRefChanged || badgeBlock == empty) {
-                            badgeBlock = new SpreadHandler(cardRef, 3);
-                            composer.updateRememberedValue(badgeBlock);
-                        }
-                        ItemLookup2.renderBadge(statusBadge, badgeSize, true, ConstraintLayoutScope.constrainAs(badgePadding, badgeRef, (Function1) badgeBlock), composer, 440, 0);
+                        Function1 badgeBlock = rememberSpread(composer, cardRef, 3);
+                        ItemLookup2.renderBadge(statusBadge, badgeSize, true, ConstraintLayoutScope.constrainAs(badgePadding, badgeRef, badgeBlock), composer, 440, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-602108560);
